When a content request fails and the target has no listener, or no target is set, the loader drops the failure and the caller never learns of it. Let callers optionally name a backup listener that receives those failures. Targets with their own listener must behave as today.

onErrorResponse takes its listener from the current target alone. If the target is none of the known types, or the target hands back null, requester stays null, the null check skips onFailure, and the failure disappears. A screen that shows a spinner until it hears back would then probably wait forever, with nothing in the loader's API to prevent it.

I want an optional listener held by the loader itself and consulted only when the target supplies none. Notifying both would be the other obvious reading, but a caller that registers the same object in both places would then get two callbacks for one failure. Throwing when no listener exists would punish callers who ignore failures on purpose. So the target's listener keeps priority, the backup fills the gap, and if neither exists the failure is still dropped. The new setter returns the loader, so it chains like setActivity.

Take new VolleyError("timeout") arriving with no target set. Today requester is null and nobody is called; with a backup set, its onFailure receives "timeout". With a target whose listener is non-null, that listener receives "timeout" both before and after, and the backup hears nothing. The text goes through untouched, so an error whose getMessage() is null still passes null along.

The field is read when the error arrives, so the setter has to run before requestContent to be sure of catching every failure. One limit remains: a config that arrives successfully while no recognised target is set still does nothing in loadByConfig, because that is not a failure reaching onErrorResponse. The comments on target and on the dropped failure need to describe the new rule. Tests should pin four cases: no target with a backup, a target with a null listener and a backup, both listeners present with only the target's called, and neither present with no exception.

@@ -3,7 +3,7 @@
  * then requestContent asks the network controller for a config. The result comes back through this
  * object's own listener methods. onResponse passes the ContentConfig to loadByConfig, which picks
  * a module by the target's type and the config's platform. An unknown platform, like a network
- * error, ends in onErrorResponse, which finds the listener of the current target and calls
+ * error, ends in onErrorResponse, which finds the target's listener, or the fallback, and calls
  * onFailure. The setters must run before requestContent, since the request reads placementId and
  * the callbacks read target and activity.
  */
@@ -32,9 +32,15 @@
 
     /**
      * Holds whichever of the three target setters ran last; its runtime type picks the branch in
-     * loadByConfig and the listener in onErrorResponse, and any other type makes both do nothing.
+     * loadByConfig and the listener in onErrorResponse. Any other type makes loadByConfig do
+     * nothing and leaves onErrorResponse with only fallbackListener.
      */
     public Object target;
+
+    /**
+     * Optional; receives a failure only when the target supplies no listener of its own.
+     */
+    public Listener fallbackListener;
 
     /**
      * Sent as the argument of requestConfig, so it must be set before requestContent.
@@ -161,7 +167,11 @@
         } else if (target instanceof ContentHost) {
             requester = ((ContentHost) target).getListener();
         }
-        // With no matching target or a null listener, the failure is dropped.
+        // With no matching target or a null listener, the fallback takes the failure; without a
+        // fallback it is dropped.
+        if (requester == null) {
+            requester = fallbackListener;
+        }
         if (requester != null) {
             requester.onFailure(errorMessage);
         }
@@ -225,6 +235,11 @@
         return this;
     }
 
+    public ContentLoader setFallbackListener(Listener listener) {
+        this.fallbackListener = listener;
+        return this;
+    }
+
     public ContentLoader setActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         this.activity = activity;
